When the player screen is recreated, for example after the rotate button switches orientation, it forgets what was playing. It goes back to the start index it was opened with, and that video starts again from 0 ms. Someone who has stepped to a later video, or is partway through one, loses their place. After a recreation the screen should continue with the same video at the same point.

Today onCreate takes `position` only from the "pos1" extra and then calls preparePlayer. preparePlayer builds a fresh player and always calls `seekTo(0, 0L)` before preparing the entry at `position`. The `bundle` that onCreate receives is handed to `super.onCreate` and nothing else. The activity also saves none of its own state, so nothing carries the current index or the playback offset through a recreation. The rotate button calls setRequestedOrientation, which probably recreates the activity unless the manifest handles configuration changes. A recreation rebuilds the screen from the original intent.

Here is an example. The screen opens with pos1 = 0. The user taps next twice, which probably advances `position` to 2, and watches 15000 ms of that entry. A rotation then recreates the screen. Today onCreate reads pos1 again, `position` becomes 0, and the first video plays from 0 ms. With the change, onSaveInstanceState stores index 2 and offset 15000. onCreate sees the saved index is inside `videoList`, sets `position` to 2, lets preparePlayer build the player for that entry, and then seeks to 15000 ms.

The platform's saved-instance-state bundle is the right carrier. It survives exactly the recreations that lose the place, and it is dropped when the user really leaves. Writing the index into the "My_prefff" preferences would also be possible. But that store holds the "Wp_Arry" list, which other screens probably rely on, and a value kept there would wrongly outlive the screen. I leave preparePlayer's seek to 0 alone, because next and prev depend on every freshly chosen video starting from its beginning. Instead I seek once, after preparePlayer returns in onCreate, and only when a saved offset is greater than 0.

Edge cases need care. The list is read again from preferences on recreation and may have shrunk, so a saved index below 0 or at or beyond `videoList.size()` is ignored. In that case `position` keeps its extras value, and the offset is ignored as well because it belonged to a different entry. `videoList` can also be null if the stored JSON is empty, so the restore checks for that before using `size()`. When there is no saved state (`bundle` is null), behaviour is exactly as before. onSaveInstanceState writes the offset only while a player exists, because onDestroy nulls the field. onPause runs first and only pauses, so `getCurrentPosition` still reports where playback stopped. The keys are private constants of this class, so no other screen or stored format is affected.

A test should open the screen with two entries and tap next. It should then recreate the activity through the test controller and assert that `videoNameView` shows the second entry's name rather than the first. It should also assert that the player's current position is near the saved offset. A second case should save an index larger than the list and check that playback falls back to the pos1 entry at 0 ms.

@@ -237,9 +237,25 @@
 
         this.nextButton.setOnClickListener(new NextClickListener(VideoPlayerActivity.this));
 
+        // A recreated screen, for example after the rotate button, goes back to the entry and
+        // offset that were playing instead of the "pos1" start index; a saved index outside the
+        // list is ignored together with its offset.
+        long restoredMs = 0L;
+        if (bundle != null && this.videoList != null) {
+            int savedPosition = bundle.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < this.videoList.size()) {
+                this.position = savedPosition;
+                restoredMs = bundle.getLong(STATE_PLAYBACK_MS, 0L);
+            }
+        }
+
         // Must come after the view and audioManager lookups above, since preparePlayer uses
         // playerView, playButton, videoNameView and audioManager.
         preparePlayer();
+        // preparePlayer starts each video at 0 ms, so the restored offset is applied afterwards.
+        if (restoredMs > 0L) {
+            this.player.seekTo(restoredMs);
+        }
         this.player.setVideoScalingMode(1);
         this.playerView.setResizeMode(0);
 
@@ -392,6 +408,19 @@
         }
     }
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry and its playback offset for onCreate after a recreation.
+        outState.putInt(STATE_POSITION, this.position);
+        if (this.player != null) {
+            outState.putLong(STATE_PLAYBACK_MS, this.player.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
